The recommended-drama guide is harder to follow than its small job warrants. The drama list has no value until data arrives, so the unlock button and the pager each need their own check for a missing list. All of the page-binding code sits inline inside the method that sets up the pager, including a wrapper that only forwards a tap. The same statistic call chain is also written out twice. Please simplify this so that each concern is expressed once and can be read separately. Nothing the user sees, and no statistic sent, should change.

The class has one piece of real state, the list of dramas, and the rest is display and navigation around it. Today that state has two ways of being empty. The `dramas` field starts out as null, because it has no initialiser, and it only becomes a list when `onDramasLoaded` assigns a new `ArrayList`. Everything that reads the field has to know this. The unlock handler tests `dramas == null` before it compares the position, and `getItemCount` has a conditional that turns null into 0.

The null carries no information that an empty list would not. Just above the assignment, the load callback finishes the activity and returns for data it cannot use, and what it stores afterwards comes from the list it was given. Neither reader does anything special with null either. The handler treats it exactly like an index out of range, and the adapter treats it exactly like zero items. So I can start the field as an empty list, make it final, and let ordinary size arithmetic cover the state before loading.

With a final field the callback can no longer assign a new list, so it has to clear the existing one and then add the new items. The clear matters. `addAll` alone would work for the first delivery, but a second delivery would append to the first and could take the pager past its limit of three. Assigning a fresh list today replaces the old content, and clearing first keeps that meaning. The trimming expression stays as it is, since it already states the cap clearly.

Some values make this concrete. If the callback receives five dramas, the present code creates a list and copies `subList(0, 3)` into it, so the adapter reports three pages. The new code empties the existing list and copies the same three, and the count is again three. With two dramas, both versions copy the two and report two. After either delivery the adapter gets a full refresh and the pager is asked for item 1, as before.

The other example is a tap on the unlock button when the list holds nothing. The pager's current item is then 0. Under the present condition `dramas == null` is true, the comparison is never reached, and the activity finishes. Under the new condition the test is `0 >= 0`, which is true, so the activity finishes as well. With three dramas and the middle page current, position 1 is below 3 in both versions, and the tap goes past the check to the second drama.

The second awkward spot is the adapter. It is an anonymous class written in the middle of pager setup, so someone who wants to know how the pager is configured has to read through inflating, binding, click wiring and counting before reaching `setAdapter`. I want setup to say that it creates an adapter and attaches it, and the page logic to live in a named class of its own. `DramaPageAdapter` is a plain name for that, and it sits directly before the holder it works with.

I am making it a private inner class and not a static one. The binding code calls `shouldSkipAd` and `unlockDrama` on the activity and reads `dramas`, and the anonymous class already does all of this through its enclosing instance. `ItemViewHolder` is a non-static inner class too, so creating one needs the activity. A static adapter would need the list, the ad state and an unlock callback passed in, which is more machinery than the code it tidies. A separate file would have the same cost and would serve one screen only.

Inside the adapter there is also `playDrama`, a private method whose entire body is a call to `unlockDrama` with the drama's `compilationsId`. It is called from one place, the click lambda, and its name suggests playback although it starts an unlock. Calling `unlockDrama` directly from the lambda says what happens and removes a hop. The id passed is the same one, taken from the drama bound to that page, so tapping a page still unlocks that page's drama whichever page is current.

The check that hides the play icon on a page moves with the binding code and keeps its condition exactly: it acts only when ads are skipped and the icon is currently visible. I considered shortening it, because setting a view to `GONE` twice is harmless. But dropping the visibility test would also turn an invisible icon into one that takes no space, and that could shift a page's layout. It is not part of the problem here, so it stays whole.

The last repetition is the statistics. The show event and the unlock success event both build `QfqStatistics.create(getFunctionName())`, add a single parameter and send it. Only the key and the value differ. A small private helper, `sendFunctionStatistic`, takes those two strings and owns the chain. The keys `deblock` and `slither` and their texts must stay exactly as they are, because whatever evaluates the statistics probably matches on them. The success event also remains inside the `rewarded` branch, so an unrewarded result still sends nothing and still navigates.

I keep the helper private and give it a specific name on purpose. The class extends a base activity, and a generic name has a higher chance of clashing with something inherited. Moving the helper up to that base might be tempting if other guides send statistics the same way, but I would have to check that first, and the function name it uses is private to this class. For two calls, a local helper is the right size.

Several comments explain the null and would become false, so they change along with the code. The one on the full refresh says the adapter reported zero items while the list was null, the one in the unlock handler says the list is still null, and the binding and count comments refer to null or to assignment. I reword them in terms of an empty list that gets filled. Left alone, they would send the next reader looking for a state that no longer exists.

Nothing outside should notice. The home screen opens this guide through its static `start` method with three different source types, and another fragment compares against the class name. I leave both the method and the class name alone. `ItemViewHolder` stays public with its fields. The new adapter class is private, and the `adapter` field keeps its declared type, so the refresh call in the load callback works as it does now.

A test should pin the list behaviour first. A delivery of five dramas gives an item count of three, a delivery of two gives two, and a delivery of three followed by one of two gives two and not five. That last case guards the clear. It is also worth checking that the count is zero before any delivery, that a tap on a page passes that page's `compilationsId`, and that a rewarded result sends one `deblock` statistic while an unrewarded one sends none. All of these should hold equally for the present code, which is what I want from a refactor.

@@ -52,8 +52,8 @@
 
     /** ViewPager2轮播视图 */
     private ViewPager2 viewPager;
-    /** 推荐短剧数据列表 */
-    private List<DramaInfo> dramas;
+    /** 推荐短剧数据列表，数据加载完成前为空列表 */
+    private final List<DramaInfo> dramas = new ArrayList<>();
     /** ViewPager2适配器 */
     private RecyclerView.Adapter<ItemViewHolder> adapter;
 
@@ -117,11 +117,12 @@
             finish();
             return;
         }
-        dramas = new ArrayList<>();
+        // The adapter reads this same list, so earlier content is dropped before the new items go in.
+        dramas.clear();
         // For example, 5 items are trimmed with subList(0, 3), while 2 items are copied as they
         // are.
         dramas.addAll(list.size() > MAX_DRAMAS ? list.subList(0, MAX_DRAMAS) : list);
-        // A full refresh is needed because the adapter reported zero items while dramas was null.
+        // A full refresh is needed because the whole content of dramas was replaced.
         adapter.notifyDataSetChanged();
         // 设置为居中位置（中间项）
         viewPager.setCurrentItem(1);
@@ -158,9 +159,7 @@
     public void onUnlockFinished(boolean rewarded, String extra, String compilationId) {
         // The deblock statistic goes out only for rewarded results.
         if (rewarded) {
-            QfqStatistics.create(getFunctionName())
-                    .params("deblock", "有效视频,解锁成功")
-                    .send();
+            sendFunctionStatistic("deblock", "有效视频,解锁成功");
         }
         finishWithNavigation(compilationId);
     }
@@ -192,6 +191,18 @@
      */
     private String getFunctionName() {
         return "recommenddramas_function";
+    }
+
+    /**
+     * 以当前功能名称上报一条统计事件
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private void sendFunctionStatistic(String key, String value) {
+        QfqStatistics.create(getFunctionName())
+                .params(key, value)
+                .send();
     }
 
     /**
@@ -222,9 +233,7 @@
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
 
         // 展示统计
-        QfqStatistics.create(getFunctionName())
-                .params("slither", "展示")
-                .send();
+        sendFunctionStatistic("slither", "展示");
     }
 
     /**
@@ -239,8 +248,9 @@
         // The current pager index maps directly into dramas, so the middle page 1 unlocks the
         // second drama.
         int position = viewPager.getCurrentItem();
-        // If loading ended with no data, dramas is still null, so the tap just closes the popup.
-        if (dramas == null || position >= dramas.size()) {
+        // If loading ended with no data, dramas is empty and every position is out of range, so
+        // the tap just closes the popup.
+        if (position >= dramas.size()) {
             finish();
             return;
         }
@@ -274,44 +284,63 @@
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30)));
         viewPager.setPageTransformer(transformer);
 
-        adapter = new RecyclerView.Adapter<ItemViewHolder>() {
-            @NonNull
-            @Override
-            public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.activity_drama_guide_2_image_item, parent, false);
-                return new ItemViewHolder(view);
+        adapter = new DramaPageAdapter();
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * ViewPager2页面适配器，展示dramas中的短剧，点击页面时解锁对应短剧
+     */
+    private class DramaPageAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        /**
+         * 创建单个短剧页面的Holder
+         *
+         * @param parent   父视图
+         * @param viewType 视图类型
+         * @return 页面Holder
+         */
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.activity_drama_guide_2_image_item, parent, false);
+            return new ItemViewHolder(view);
+        }
+
+        /**
+         * 绑定短剧封面、播放图标和点击事件
+         *
+         * @param holder   页面Holder
+         * @param position 页面位置
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            // Binding only happens for positions below getItemCount, which is 0 while dramas is
+            // empty.
+            DramaInfo drama = dramas.get(position);
+            QfqImageUtil.load(holder.coverImage, drama.coverImgUrl);
+
+            // 如果用户当前为免广告状态 => 不显示播放图标.
+            if (shouldSkipAd() && holder.playIcon.getVisibility() == View.VISIBLE) {
+                holder.playIcon.setVisibility(View.GONE);
             }
 
-            @Override
-            public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-                // Binding only happens for positions below getItemCount, which is 0 while dramas
-                // is null.
-                DramaInfo drama = dramas.get(position);
-                QfqImageUtil.load(holder.coverImage, drama.coverImgUrl);
-
-                // 如果用户当前为免广告状态 => 不显示播放图标.
-                if (shouldSkipAd() && holder.playIcon.getVisibility() == View.VISIBLE) {
-                    holder.playIcon.setVisibility(View.GONE);
-                }
-
-                // Tapping a page unlocks that page's drama directly, whichever page is current and
-                // without checking dataLoaded.
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> playDrama(drama));
-            }
-
-            private void playDrama(DramaInfo drama) {
-                unlockDrama(drama.compilationsId);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Returns zero until onDramasLoaded assigns the list.
-                return dramas == null ? 0 : dramas.size();
-            }
-        };
-
-        viewPager.setAdapter(adapter);
+            // Tapping a page unlocks that page's drama directly, whichever page is current and
+            // without checking dataLoaded.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> unlockDrama(drama.compilationsId));
+        }
+
+        /**
+         * 获取页面数量
+         *
+         * @return 页面数量
+         */
+        @Override
+        public int getItemCount() {
+            // Zero until onDramasLoaded fills the list.
+            return dramas.size();
+        }
     }
 
     /**
